Validating the intellectual-property registration list only checks each row for missing fields. If the same registration is entered twice, the form passes without a word. Validation should flag a row that repeats an earlier one, so that double-counted registrations are caught before submission.

Right now `validar` does three things. It checks that the list agrees with the `reg_prop_idt` answer. It returns early when that answer is "N" and the list is not empty. Otherwise it loops over `dados` and runs `isIncompletAll` with the mask "R-R-RR-R" on each row. Nothing compares rows with each other. Two rows with the same description, protection type, scope and request/registration date therefore both count as separate registrations, even though they are almost certainly one entry typed twice.

I will add a helper that looks back from row j for an earlier row with the same data. It returns that row's index, or -1 if there is none. The existing loop in `validar` calls it and adds a `regpropidt` message naming both line numbers.

I compare the stored code columns (`tipo_prot`, `ambito`) rather than their `_d` descriptions. The codes are what gets saved, and `on_update` keeps each pair in step anyway. I leave out `sit_act` from the comparison, because the situation of the same registration does not make it a different one. The description is trimmed and compared without regard to case, so "Patente X" and "patente x " match.

A row with an empty description is skipped. That row is already reported as incomplete by the mask check, and flagging blank rows as duplicates of each other would only add noise. Only earlier rows are searched, so a pair is reported once, on the later line. The "N" branch still returns before the loop, so no duplicate messages appear there. The line numbers in the new message use j+1, which probably matches how `%L` numbers lines in the incomplete-row messages; I still have to check that. `getColValue` is assumed to return an empty string rather than null for blank cells, as the string handling around it suggests.

Example: two rows both hold "Patente X", type "1", scope "2", date "01-01-2020". Today neither row produces a message. With the change, validation adds "Registo de Propriedade Intelectual - Linha 2 repete a linha 1". If the second row's date is "02-01-2020" instead, no message is added. A test should pin down both of these cases and the blank-description case.

@@ -136,6 +136,25 @@
 		return s;
 	}
 	
+	/**
+	 * Returns the index of an earlier row with the same description, type, scope and date, or -1.
+	 */
+	int linha_repetida (int j)
+	{
+		String desc=getColValue("descricao", j).trim();
+		if (desc.length()==0)
+			return -1;
+		for (int k=0; k<j; k++)
+		{
+			if (getColValue("descricao", k).trim().equalsIgnoreCase(desc)
+				&& getColValue("tipo_prot", k).equals(getColValue("tipo_prot", j))
+				&& getColValue("ambito", k).equals(getColValue("ambito", j))
+				&& getColValue("data_pedreg", k).equals(getColValue("data_pedreg", j)))
+				return k;
+		}
+		return -1;
+	}
+
 	CHValid_Grp validar (CHValid_Grp err_list, String cp)
 	{
 		String titulo="Fez registo de Propriedade Intelectual?";
@@ -169,6 +188,10 @@
 
 			for (int ii=0; e!=null && ii<e.length; ii++)
 				err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
+
+			int k=linha_repetida(j);
+			if (k>=0)
+				err_list.add_msg(new CHValid_Msg("regpropidt","Registo de Propriedade Intelectual - Linha "+(j+1)+" repete a linha "+(k+1)));
 		}
 		return err_list;
 	}
